Creating a person file link and listing a person's file links each spell out for themselves how a stored link becomes the struct we return, including what counts as active and which date is the modification date. The two copies agree today, but a change to one can silently miss the other, and the same link would then look different depending on the call. We want that rule stated once, along with the needless key copying in creation and the boxed ID and throwaway object in the ownership check tidied away. Callers must notice no difference.

The core of this is a piece of knowledge that lives in two places. After creation, the code reads the stored link back and fills a DOMPersonFileLink from its linkDtls. The listing loop fills the same struct from each entry of attachList. Both set id, person_id, file_id, description, active and the modification date, and both take them from the same six stored fields. Only the order of the assignments and the line wrapping differ.

Two of those six fields are not plain copies. The active flag is a decision: the stored statusCode has to equal RECORDSTATUS.NORMAL, ignoring case. The modification date is a convention: dateReceived stands in for it. Those are the things a maintainer is likely to revisit, and at present each has to be revisited twice. If someone adjusts the date in the listing and forgets creation, a client that creates a link and then lists it gets two answers for one record.

The listing has a third statement of the active rule. Its filter tests the status against NORMAL to decide whether to keep the link, and then, inside the same branch, tests it against NORMAL again to set active. So "active" is worked out twice for every link that is kept, a few lines apart, and nothing ties the two tests together beyond their being written alike.

I want one private method that takes the stored link details and returns the filled struct, with the comments on the status and the date moved next to the assignments they explain. It needs no instance state, so it can be static. I name it toPersonFileLink, and it accepts a ConcernRoleAttachmentLinkDtls, which is the element type the listing loop already iterates over.

For creation, this relies on the linkDtls member of ConcernRoleAttachmentDetails being that same type. The name and the identical field names make that very probable, but it is the one assumption the compiler has to confirm. If it turned out to be a separate struct with matching fields, a shared method taking this type would simply not compile, so a mistake here cannot slip through to run time.

In the listing I build the struct first and filter on its active flag. The condition becomes: keep the link if it is active, or if its status is CANCELLED and include_cancelled is set. Since active is exactly the NORMAL comparison, the condition has the same truth value as before for every status. The cost is that a struct is also filled for a link that is then dropped, which is a handful of assignments and has no effect on the result.

I considered leaving the filter alone and only swapping the body of the branch for the shared method. That is a smaller move, but it keeps the NORMAL comparison in the loop beside the one in the method, so the rule would still be written twice. A generic status helper with the code as a parameter is another option, but it would just wrap equalsIgnoreCase and say less than the flag does.

Take a person with concern role ID 77 who has link 501 to file 900 with status NORMAL and link 502 to file 901 with status CANCELLED. With include_cancelled false, the present loop keeps 501 through the first comparison, sets active to true through the second, and drops 502. Under the new loop 501 gets active true from the shared method and is kept on that flag, while 502 gets active false, fails the second half of the condition and is never added.

With include_cancelled true, both versions return both links: 501 with active true and 502 with active false, each with person_id 77 and its own file_id. A link in some third status, or with no status at all, is left out either way, because equalsIgnoreCase is called on the RECORDSTATUS constant and simply answers false. The list is filled in the same order as before, and the sort by BY_MODIFICATION_DATE_DESC still sees the same dates.

Creation carries a smaller redundancy of its own. It holds newLinkID, which is already a ConcernRoleAttachmentLinkKey, then makes a second ConcernRoleAttachmentLinkKey and copies attachmentLinkID across just to read the link back. For a new link with ID 501 both keys hold 501, and newLinkID has no use after that read. Passing newLinkID straight to readConcernRoleAttachment asks for the same record, and the comment about reading the link back by its key stays true.

The ownership check in validateFileLinkID has the same kind of surplus. It allocates an empty ConcernRoleAttachmentLinkDtls before the try block, only for the read to replace it. The catch for a missing record ends in a throw, so the variable is always assigned by the time the IDs are compared. Declaring it final without a value says that directly, and Java's definite assignment rules accept it.

The personID parameter there is a boxed Long, and a comment is needed to reassure the reader that the != below compares numbers and not references. Making the parameter a primitive long removes the question along with the explanation. Person 77 against a link owned by 78 still throws HTTP_404_MISMATCHED_IDS, and 77 against 77 still passes. The method is private, and whoever calls it probably already holds a plain long, so no outside signature moves. I use the freed comment to say why a mismatch is rejected.

I leave the error handling as it is. The missing-link error and the mismatched-IDs error are separate outcomes with separate messages, and folding them together would change what a client sees. The class comment at the top says results are copied field by field; that remains true in substance, but it should now point at the single method so the next reader starts there. DOMPersonFileLinkAPIFactory hands the API out through its interface type, and nothing in that contract changes.

A test should pin the agreement between the two paths: create a link, list the person's links, and check that the matching entry has the same id, person_id, file_id, description, active and modification date as the creation response. Beside it I would want the listing checked with include_cancelled both false and true for a person with one NORMAL and one CANCELLED link, including active on each. For the ownership check, an ID well above 127 is worth using, since small values can hide mistakes with boxed numbers.

@@ -5,8 +5,8 @@
  * AppExceptions carrying HTTP-style message entries: 400 for a missing file, 404 for a missing
  * person or link, and 404 when a link belongs to another person. The work itself goes through a
  * ConcernRoleAttachment service object made per call, and its AppExceptions are handed to
- * DomainAPISecurityExceptionMapper. Results are copied field by field from the stored link details
- * into DOMPersonFileLink structs.
+ * DomainAPISecurityExceptionMapper. Creating and listing both turn stored link details into
+ * DOMPersonFileLink structs through toPersonFileLink, so the two describe a link alike.
  */
 package norvora.core.domainapi.facade.impl;
 
@@ -87,28 +87,10 @@
 
     // The new link is read back by its key, so the response carries the stored status and received
     // date rather than only the request's values.
-    final ConcernRoleAttachmentLinkKey concernRoleAttachmentKey =
-        new ConcernRoleAttachmentLinkKey();
-    concernRoleAttachmentKey.attachmentLinkID = newLinkID.attachmentLinkID;
     final ConcernRoleAttachmentDetails newConcernRoleAttachmentDetails =
-        concernRoleAttachmentObj
-            .readConcernRoleAttachment(concernRoleAttachmentKey);
-    final DOMPersonFileLink domPersonFileLink = new DOMPersonFileLink();
-    domPersonFileLink.id = newConcernRoleAttachmentDetails.linkDtls.attachmentLinkID;
-    domPersonFileLink.file_id = newConcernRoleAttachmentDetails.linkDtls.attachmentID;
-    domPersonFileLink.description = newConcernRoleAttachmentDetails.linkDtls.description;
-    domPersonFileLink.person_id =
-        newConcernRoleAttachmentDetails.linkDtls.concernRoleID;
-    // active is true only when the stored status equals RECORDSTATUS.NORMAL, compared without
-    // regard to case.
-    domPersonFileLink.active = RECORDSTATUS.NORMAL
-        .equalsIgnoreCase(newConcernRoleAttachmentDetails.linkDtls.statusCode);
-    // The link's received date serves as its modification date, which is also the field
-    // BY_MODIFICATION_DATE_DESC sorts on in listPersonFileLinks.
-    domPersonFileLink.modification.modification_date =
-        newConcernRoleAttachmentDetails.linkDtls.dateReceived;
-
-    return domPersonFileLink;
+        concernRoleAttachmentObj.readConcernRoleAttachment(newLinkID);
+
+    return toPersonFileLink(newConcernRoleAttachmentDetails.linkDtls);
   }
 
   @Override
@@ -179,34 +161,18 @@
 
     for (final ConcernRoleAttachmentLinkDtls concernRoleAttachmentLinkDetails : concernRoleAttachmentLinkList.attachList) {
 
-      // Because && binds tighter than ||, NORMAL links are always kept, CANCELLED links are kept
+      final DOMPersonFileLink domPersonFileLink =
+          toPersonFileLink(concernRoleAttachmentLinkDetails);
+
+      // Because && binds tighter than ||, active links are always kept, CANCELLED links are kept
       // only when include_cancelled is true, and links in any other status are dropped. For
       // example, with include_cancelled false, a person with one NORMAL and one CANCELLED link
       // gets back just the NORMAL one.
-      if (RECORDSTATUS.NORMAL
-          .equalsIgnoreCase(concernRoleAttachmentLinkDetails.statusCode)
+      if (domPersonFileLink.active
           || RECORDSTATUS.CANCELLED
               .equalsIgnoreCase(
                   concernRoleAttachmentLinkDetails.statusCode)
               && request.include_cancelled) {
-
-        final DOMPersonFileLink domPersonFileLink =
-            new DOMPersonFileLink();
-        domPersonFileLink.id =
-            concernRoleAttachmentLinkDetails.attachmentLinkID;
-        domPersonFileLink.person_id =
-            concernRoleAttachmentLinkDetails.concernRoleID;
-        domPersonFileLink.file_id =
-            concernRoleAttachmentLinkDetails.attachmentID;
-        domPersonFileLink.description =
-            concernRoleAttachmentLinkDetails.description;
-        domPersonFileLink.modification.modification_date =
-            concernRoleAttachmentLinkDetails.dateReceived;
-
-        // Cancelled links that pass the filter come back with active false.
-        domPersonFileLink.active = RECORDSTATUS.NORMAL
-            .equalsIgnoreCase(
-                concernRoleAttachmentLinkDetails.statusCode);
         domPersonFileLinkList.data.addRef(domPersonFileLink);
       }
     }
@@ -220,6 +186,35 @@
   }
 
   /**
+   * Builds the struct returned to callers for one stored link. Creating a link
+   * and listing links both go through here, so a link is described the same
+   * way whichever call returns it.
+   *
+   * @param linkDtls
+   *          The stored link details to copy from
+   *
+   * @return The person file link holding the stored values
+   */
+  private static DOMPersonFileLink toPersonFileLink(
+      final ConcernRoleAttachmentLinkDtls linkDtls) {
+
+    final DOMPersonFileLink personFileLink = new DOMPersonFileLink();
+    personFileLink.id = linkDtls.attachmentLinkID;
+    personFileLink.person_id = linkDtls.concernRoleID;
+    personFileLink.file_id = linkDtls.attachmentID;
+    personFileLink.description = linkDtls.description;
+    // active is true only when the stored status equals RECORDSTATUS.NORMAL, compared without
+    // regard to case, so a cancelled link comes back with active false.
+    personFileLink.active =
+        RECORDSTATUS.NORMAL.equalsIgnoreCase(linkDtls.statusCode);
+    // The link's received date serves as its modification date, which is also the field
+    // BY_MODIFICATION_DATE_DESC sorts on in listPersonFileLinks.
+    personFileLink.modification.modification_date = linkDtls.dateReceived;
+
+    return personFileLink;
+  }
+
+  /**
    *
    * This method validates the person ID and will throw an HTTP 404 error if
    * the person is not found.
@@ -292,12 +287,11 @@
    * @throws InformationalException
    */
   private void validateFileLinkID(
-      Long personID,
+      long personID,
       ConcernRoleAttachmentLinkKey concernRoleAttachmentLinkKey)
       throws AppException, InformationalException {
 
-    ConcernRoleAttachmentLinkDtls concernRoleAttachmentLinkDtls =
-        new ConcernRoleAttachmentLinkDtls();
+    final ConcernRoleAttachmentLinkDtls concernRoleAttachmentLinkDtls;
     try {
       // A missing link maps to the same link-not-found 404 that cancelPersonFileLink uses when the
       // cancellation itself finds no record.
@@ -309,8 +303,8 @@
           DOMPERSONFILELINKAPI.HTTP_404_LINK_NOT_FOUND, rnfe);
     }
 
-    // personID is a Long that Java unboxes here, so the IDs are compared by numeric value, not by
-    // object identity.
+    // The link exists but hangs off another person, which is reported separately from a missing
+    // link.
     if (personID != concernRoleAttachmentLinkDtls.concernRoleID) {
       throw new AppException(
           DOMPERSONFILELINKAPI.HTTP_404_MISMATCHED_IDS);
